The shimmer band always enters a view from the left and leaves on the right, whatever the screen's reading direction. In a right-to-left layout the loading effect therefore runs against the text it covers, and a screen that wants the opposite sweep has no way to ask for it. Code that builds a shimmer should be able to choose a left-to-right sweep, a right-to-left sweep, or one that follows the view's layout direction. A reversed sweep should be a true mirror image, slant included. Shimmers that make no choice must look exactly as they do today.

The direction of travel is fixed in setShimmerPosition. The start of the sweep is always -shimmerWidthPx and the end is always the view width plus shimmerWidthPx, so the centre of the band can only move from off the left edge to off the right edge. Nothing in that calculation looks at the layout direction, and none of the builder settings I am touching bears on it.

That matters because a shimmer stands in for content that is still loading, and the sweep suggests the order in which that content will be read. In a mirrored layout everything else on screen flips while the band keeps running left to right. The same limitation affects a design that simply wants the opposite sweep in an ordinary layout.

I want three choices: left to right, right to left, and follow the view. The first has to be the default. CalloutViewV3, GlowingFrameLayout and ShimmeringHintEditText all start from Shimmer.newBuilder, and none of them states a direction, so they must keep what they get now. Making the layout-following choice the default would be tempting, but it would silently change the look of those widgets on right-to-left devices. That should be a decision for each widget.

A boolean such as "reversed" would be smaller, but it cannot express following the layout. A caller would have to work out the direction before building, and a widget usually builds its shimmer in its constructor, when the view's layout direction is probably not resolved yet. An enum that is given the view later avoids that trap. It has to be public, because callers need to name its values when they call the builder.

For the same reason I resolve the direction inside setShimmerPosition rather than once at construction or start. That method already reads the view's width each time it runs and its height just before placing the gradient, so asking for the layout direction there fits its habits. The question costs one comparison per frame. If the direction changes while a wave is running, the band jumps to its mirrored position on the next update, which is acceptable for an event that also flips the whole layout around it.

Reversing can be done by swapping the two ends of the sweep. I name them by side first, off-view left and off-view right, then pick which one is the start. Everything downstream can keep talking about from and to. The alternative of running the animator backwards, from 1 to 0, is worse: the position also accounts for the idle pause, so a reversed animator would put the pause before the wave and would play the interpolator's curve from its far end.

The example in the existing comment makes this concrete. With width 300, a band of 48, a rate of 200 px/s and 1500 ms idle, the sweep takes 1500 ms of a 3000 ms cycle. At position 0.1 the progress is 300 ms, a fraction of 0.2. Today the centre is at -48 plus 0.2 of 396, which is 31.2. With a right-to-left sweep it is at 348 minus 79.2, which is 268.8. Those two values add up to 300, as a mirror about the middle of the view should.

The end of the cycle needs the same care. At position 0.6 the progress is 1800 ms, past the sweep, and x rests at 348 today. Reversed, it has to rest at -48, off the left edge, and it does so because the resting place is the end of the sweep rather than the right edge as such. The comment states 348 as the only answer, so it has to be extended to cover the reversed case or it becomes misleading.

Swapping the ends alone is not quite a mirror. The band is probably drawn at a slant, and a slanted band that merely travels the other way leans forward where it used to lean back. So the gradient itself also has to be flipped horizontally around its own centre. The matrix set in setShimmerPosition is the natural place, since setTranslate already rebuilds it from scratch on every update and no earlier flip can accumulate.

The order of the two operations is important. The flip has to happen in gradient space, before the translation, which is what preScale(-1, 1) gives after setTranslate. Take a gradient point 10 px right of and 5 px below the centre, with the centre at (150, 50). Today it lands at (160, 55). With the flip applied first it lands at (140, 55), the mirror about the band's centre. Using postScale instead would send it to (-160, 55), outside the view altogether.

I considered negating the angle when the gradient is created, but that happens in the constructor, which would again fix the direction too early for the layout-following choice. Flipping in the matrix needs no second gradient and no rebuild. The vertical scale stays at 1, so the band's height placement is untouched, and the left-to-right path calls exactly the matrix operation it calls now.

The remaining work is plumbing in the shape the class already has: a field among the builder data, a constructor parameter after the interpolator type, a builder field with its default, the extra argument in build() and a chaining setter. The setter documents that the default does not react to right-to-left layouts, because that is the one thing a caller could easily assume wrongly. I leave theme styles out of it: reading the choice from a style would need a new declared attribute in the resources, so for now it is made in code only.

A test should avoid position 0.25 in that same setup as its only sample. The fraction there is 0.5, the centre is at 150 in both directions, and a broken swap would pass unnoticed. Position 0.1 separates them clearly, and position 0.6 pins the resting side. Checking where an off-centre gradient point lands would catch a missing flip or one applied in the wrong order.

The other cases worth pinning are about resolution. Left to right should give 31.2 at position 0.1 even when the view reports a right-to-left layout, which guards today's behaviour. The layout-following choice should give 31.2 or 268.8 depending on what the view reports at that moment, including when the report changes after the shimmer is built. A builder that never mentions direction should match the first of these.

@@ -48,6 +48,45 @@
     FAST_OUT_LINEAR_IN
   }
 
+  /**
+   * Horizontal direction in which the shimmer band travels across the view.
+   */
+  public enum SweepDirection {
+    /**
+     * The band enters at the left edge and leaves at the right edge, whatever the layout direction
+     * of the view.
+     */
+    LEFT_TO_RIGHT,
+    /**
+     * The band enters at the right edge and leaves at the left edge, whatever the layout direction
+     * of the view. The slant of the band is mirrored as well.
+     */
+    RIGHT_TO_LEFT,
+    /**
+     * Same as {@link #RIGHT_TO_LEFT} while the view has a right-to-left layout direction, and same
+     * as {@link #LEFT_TO_RIGHT} otherwise.
+     */
+    FOLLOW_LAYOUT;
+
+    /**
+     * Returns whether the band travels from right to left on the given view.
+     *
+     * <p>The layout direction may only be resolved after the shimmer was built, so the answer must
+     * not be stored.
+     */
+    boolean isReversedFor(View view) {
+      switch (this) {
+        case RIGHT_TO_LEFT:
+          return true;
+        case FOLLOW_LAYOUT:
+          return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        case LEFT_TO_RIGHT:
+        default:
+          return false;
+      }
+    }
+  }
+
   private static final String TAG = "Shimmer";
 
   /**
@@ -122,6 +161,12 @@
    * Width of the shimmer in pixels.
    */
   private final float shimmerWidthPx;
+
+  /**
+   * Which way the shimmer travels. Resolved against the view on every position update, since the
+   * layout direction of the view can change.
+   */
+  private final SweepDirection shimmerSweepDirection;
 
   // Builder data above.
 
@@ -230,13 +275,19 @@
     // In order to have the shimmer entering from off view and reaching off view again on exit,
     // must have the shimmer animated outside [0, view.width()].
     // The logic below controls how long the shimmer off view is animated.
-    float fromShimmeringPositionPx = -shimmerWidthPx;
-    float toShimmeringPositionPx = viewReference.get().getWidth() + shimmerWidthPx;
+    float offViewLeftPx = -shimmerWidthPx;
+    float offViewRightPx = viewReference.get().getWidth() + shimmerWidthPx;
+    // A reversed sweep swaps the two ends. The timing is the same in both directions, so the idle
+    // pause still follows the wave.
+    boolean sweepReversed = shimmerSweepDirection.isReversedFor(viewReference.get());
+    float fromShimmeringPositionPx = sweepReversed ? offViewRightPx : offViewLeftPx;
+    float toShimmeringPositionPx = sweepReversed ? offViewLeftPx : offViewRightPx;
     // Get the shimmer animation duration in ms, then add on the idle time between shimmers.
     long shimmerAnimationDurationMs = getShimmerAnimationDurationMs();
     // Example: width 300, band 48, rate 200 px/s and idle 1500 ms give a 1500 ms sweep in a 3000
-    // ms cycle. Position 0.25 is 750 ms, fraction 0.5, so x is 150 between -48 and 348. Position
-    // 0.6 is 1800 ms, past the sweep, so x stays at 348, off view.
+    // ms cycle. Position 0.1 is 300 ms, fraction 0.2, so x is 31.2 between -48 and 348, or 268.8
+    // when reversed. Position 0.6 is 1800 ms, past the sweep, so x stays off view at 348, or at
+    // -48 when reversed.
     float shimmerAnimationProgressMs =
         (shimmerAnimationDurationMs + shimmerIdleDurationMs) * shimmerPosition;
     // Normalized progress of the active shimmer animation.
@@ -255,6 +306,12 @@
     // setTranslate replaces the whole matrix rather than adding to it, so each frame places the
     // gradient center from scratch.
     shimmerMatrix.setTranslate(shimmerX, shimmerY);
+    if (sweepReversed) {
+      // Flips the gradient around its own center so that the slant is mirrored too. This must be
+      // preScale, which applies before the translation; postScale would also flip shimmerX and
+      // move the band out of the view.
+      shimmerMatrix.preScale(-1f, 1f);
+    }
     shimmerGradient.setLocalMatrix(shimmerMatrix);
     // No need to invalidate() if during idle time (determined by whether the active shimmer is
     // complete).
@@ -360,10 +417,12 @@
       int shimmerContainerCornerRadiusPx,
       PorterDuff.Mode shimmerDrawMode,
       Shader.TileMode shimmerTileMode,
-      InterpolatorType shimmerInterpolatorType) {
+      InterpolatorType shimmerInterpolatorType,
+      @NonNull SweepDirection shimmerSweepDirection) {
     // Only a weak reference is held. The layout listener registered below keeps this instance
     // reachable from the view for as long as the view holds it.
     viewReference = new WeakReference<>(view);
+    this.shimmerSweepDirection = shimmerSweepDirection;
     // Store shimmer density independent metrics.
     this.shimmerWidthPx = shimmerWidthPx;
     this.shimmerStartDelayMs = shimmerStartDelayMs;
@@ -522,6 +581,11 @@
         PorterDuff.Mode.SCREEN; // Brightens overlay between sibling views, else use OVERLAY.
     private Shader.TileMode shimmerTileMode = Shader.TileMode.CLAMP;
     private InterpolatorType interpolatorType = InterpolatorType.LINEAR;
+    /**
+     * Following the layout direction is opt-in, so a shimmer that does not choose a direction
+     * sweeps left to right everywhere.
+     */
+    private SweepDirection shimmerSweepDirection = SweepDirection.LEFT_TO_RIGHT;
 
     public Builder(@NonNull View view) {
       viewReference = new WeakReference<>(view);
@@ -622,7 +686,8 @@
           shimmerContainerCornerRadiusPx,
           shimmerDrawMode,
           shimmerTileMode,
-          interpolatorType);
+          interpolatorType,
+          shimmerSweepDirection);
     }
 
     /**
@@ -694,6 +759,21 @@
     }
 
     /**
+     * Sets the direction in which the shimmer travels across the view.
+     *
+     * <p>The default is {@link SweepDirection#LEFT_TO_RIGHT}, which does not react to right-to-left
+     * layouts. Use {@link SweepDirection#FOLLOW_LAYOUT} to have the shimmer mirrored along with the
+     * view.
+     *
+     * @param shimmerSweepDirection {@link SweepDirection} of the shimmer waves.
+     */
+    public Shimmer.Builder setShimmerSweepDirection(
+        @NonNull SweepDirection shimmerSweepDirection) {
+      this.shimmerSweepDirection = shimmerSweepDirection;
+      return this;
+    }
+
+    /**
      * Sets the width of the shimmer.
      *
      * @param shimmerWidth in pixels.
